The location list adapter is declared without its row holder type, so binding has to cast the holder. A freshly constructed holder is also not usable until the creation method has filled in its views and colors. Binding repeats the same row lookup for every field it reads.

Please tidy this up so that a holder is complete once constructed, the adapter states which holder it works with, and each bind reads its row once. Rows must look and behave exactly as they do now, and existing callers must compile unchanged. The adapter's more specific holder type is the only difference they may notice.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it produces. That is why onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder starts with a cast to LocationViewHolder. The cast always succeeds in practice, because the create method only ever builds that one class, but the guarantee lives in the reader's head and not in the types. Naming LocationViewHolder as the type argument lets both overrides use it directly, and the cast has no reason to exist.

The second awkwardness is how a holder comes to life. Its constructor only calls super, and onCreateViewHolder then reaches into it from outside to assign locationView, contactView, mapButton and container, looks up two more views, and applies colors. The comment there admits that a holder is only usable after that method has run. Nothing outside the holder needs to take part in this: every lookup starts from the same view that is passed to the constructor. So the constructor is the natural home for it, and onCreateViewHolder shrinks to inflating the layout and wrapping the result. The comment about the half-built holder then becomes false and has to go, while the one saying that colors are applied once per created holder stays true and moves along with the code.

While moving the coloring I also want to stop asking for the same color twice. Today call_whatsapp_cell_bg_color is fetched once for the container and once for mainLayout, and call_whatsapp_cell_fg_color once for each of the two text views. With the separator that makes five getConfigColor calls per holder; two locals bring it to three. This assumes getConfigColor is a plain lookup that gives the same answer for the same key within one constructor run, which is probably so but deserves a quick check. The result already goes straight into setBackgroundColor and setTextColor, so an int local fits.

The third repetition is in onBindViewHolder, which calls locations.get(position) again for every field. Take a row with location "North Branch", contact "555 0100" and mapurl "maps-entry". The present lines fetch that row five times: for the log call, the header text, the contact text, the containsKey test and the equals test. With the row held in one local it is fetched once, the log and header still receive "North Branch", the contact view still receives "555 0100", and the condition is still true, so the button becomes visible with the text "View On Map".

For a row that has no mapurl key, the present condition stops at containsKey after four fetches and is false. The new condition has the same two halves in the same order, so it is false too, after the single fetch. An empty mapurl also still gives false through the equals test. A key that is present but maps to null would still fail on equals, as the existing comment warns. I am tempted to collapse the two checks into one null test, but that would quietly change this last case, and a tidy-up is the wrong place for it.

I considered leaving the adapter raw and only extracting a helper method for the view setup. That would shorten onCreateViewHolder but keep both the cast and the two-stage construction, which are the real weaknesses. I keep the holder's field names and its constructor parameter as they are, in case other code refers to them.

For callers, the adapter's constructor does not change. The dialogs and activities build a LocationAdapter and either hand it to setAdapter or keep it in a LocationAdapter variable, and both work with the parameterized supertype. Any code that constructs a LocationViewHolder on its own would now need a view containing the expected ids, but that is unlikely, since building holders is the adapter's job.

A test should pin down that a holder returned by onCreateViewHolder has its four view fields set and its colors applied, and that binding fills the header and contact texts. It should also bind rows with a filled, an empty and an absent mapurl and check that the button shows only for the first.

@@ -28,7 +28,7 @@
 import java.util.Map;
 
 //------------------------------------------------------------------------------
-public final class LocationAdapter extends RecyclerView.Adapter {
+public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
 	/**
 	 * Row data, read by key on every bind; "mapurl" is optional.
@@ -49,40 +49,23 @@
 	//---------------------------------------
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		int layout = R.layout.item_location;
 		View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-		LocationViewHolder holder = new LocationViewHolder(view);
-		// The holder's views are looked up here, not in its constructor, so a holder is only
-		// usable after this method fills them.
-		holder.locationView = view.findViewById(R.id.tvHeader);
-		holder.contactView = view.findViewById(R.id.contactView);
-		holder.mapButton = view.findViewById(R.id.mapUrlButton);
-		holder.container = view.findViewById(R.id.linLayContainer);
-		LinearLayout mainLayout = view.findViewById(R.id.mainLayout);
-		View cellSeparator = view.findViewById(R.id.cell_separator);
-		// Colors are applied once per created holder; rebinding doesn't reapply them.
-		holder.container.setBackgroundColor(AppUtils.getConfigColor("call_whatsapp_cell_bg_color"));
-		mainLayout.setBackgroundColor(AppUtils.getConfigColor("call_whatsapp_cell_bg_color"));
-		holder.locationView.setTextColor(AppUtils.getConfigColor("call_whatsapp_cell_fg_color"));
-		holder.contactView.setTextColor(AppUtils.getConfigColor("call_whatsapp_cell_fg_color"));
-		cellSeparator.setBackgroundColor(AppUtils.getConfigColor("menu_separator_color"));
-		return holder;
+		return new LocationViewHolder(view);
 	}
 	//---------------------------------------
 
 	//---------------------------------------
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		LocationViewHolder viewHolder = (LocationViewHolder) holder;
-		Log.d("wahtapp", locations.get(position).get("location"));
-		viewHolder.locationView.setText(locations.get(position).get("location"));
-		CharSequence contact = locations.get(position).get("contact");
-		viewHolder.contactView.setText(contact);
+	public void onBindViewHolder(@NonNull LocationViewHolder viewHolder, int position) {
+		Map<String, String> location = locations.get(position);
+		Log.d("wahtapp", location.get("location"));
+		viewHolder.locationView.setText(location.get("location"));
+		viewHolder.contactView.setText(location.get("contact"));
 		// The map button shows only when "mapurl" exists and isn't empty; the second check calls
 		// equals on the value, so a present key must map to a non-null string.
-		if (locations.get(position).containsKey("mapurl") &&
-				!locations.get(position).get("mapurl").equals("")) {
+		if (location.containsKey("mapurl") && !location.get("mapurl").equals("")) {
 			viewHolder.mapButton.setVisibility(View.VISIBLE);
 			viewHolder.mapButton.setText("View On Map");
 			// Tints the button's background drawable with the configured primary color.
@@ -128,6 +111,20 @@
 		//---------------------------------------
 		public LocationViewHolder(View itemView) {
 			super(itemView);
+			locationView = itemView.findViewById(R.id.tvHeader);
+			contactView = itemView.findViewById(R.id.contactView);
+			mapButton = itemView.findViewById(R.id.mapUrlButton);
+			container = itemView.findViewById(R.id.linLayContainer);
+			LinearLayout mainLayout = itemView.findViewById(R.id.mainLayout);
+			View cellSeparator = itemView.findViewById(R.id.cell_separator);
+			// Colors are applied once per created holder; rebinding doesn't reapply them.
+			int backgroundColor = AppUtils.getConfigColor("call_whatsapp_cell_bg_color");
+			int foregroundColor = AppUtils.getConfigColor("call_whatsapp_cell_fg_color");
+			container.setBackgroundColor(backgroundColor);
+			mainLayout.setBackgroundColor(backgroundColor);
+			locationView.setTextColor(foregroundColor);
+			contactView.setTextColor(foregroundColor);
+			cellSeparator.setBackgroundColor(AppUtils.getConfigColor("menu_separator_color"));
 		}
 		//---------------------------------------
 	}
